The four arithmetic operations in DataCalculator (Scale, Add, Subtract, Divide) are four near-identical methods. Each clears the target, builds the operand's function and walks the source points; only the operator differs, plus Divide's rule of skipping zero divisors. Bin and Align likewise repeat the same opening: clear, check that the operand is point data, sort both sets, read the operand's points.

Any fix to that shared behaviour currently has to be made in several places. Please fold the duplication together without changing results, dropped points, error messages or how unknown operation names are handled.

Today `calculate` tests the operation name against each of the six constants in turn and calls one of six private methods. Four of them, `add`, `subtract`, `scale` and `divide`, have almost the same body. Each clears the target, calls `getFunction(operand)`, loops over `source.size()` points, evaluates the operand's function at each source x and adds a point at that x. The only differences are the operator applied to the source y and the function value, and one extra rule in `divide`: a point whose divisor is exactly zero is skipped. That is four copies of one loop, and a change to how projection works, such as handling a null function, would have to be made four times.

Bin and Align have their own copy of the same shape. Both clear the target, reject an operand that is not a `PointData` with an `ErrorHandler.writeError` whose message differs only in the words "BIN" or "ALIGN", cast and sort the operand, sort the source, read the operand's drawable points and return early if there are none. What each does after that is different, so only the opening should be shared.

For the arithmetic group I want one projection loop that takes the operation name, plus a small function that combines two doubles for a given name. The loop keeps the divide-specific rule by checking for `DIVIDE_OPERATION` together with a zero value before it combines anything. The code suggests another route: an interface with one anonymous implementation per operator. Since the file has no lambdas, that would mean four anonymous classes, roughly as long as the methods they replace. Passing the name we already have, and branching on it in one place, reads better here. Comparing the string once per point costs a little, but these sets are chart data, and a handful of `equals` calls per point does not matter next to evaluating a `PointFunction`.

The combining function handles Add, Subtract and Scale explicitly and falls through to division. That is safe because the loop is only ever called with one of the four arithmetic names, and `calculate` makes sure of that. A comment will say so, so nobody later thinks an unknown name quietly divides.

The dispatch in `calculate` then becomes one condition that sends the four arithmetic names to the projection loop, followed by `else if` branches for Bin and Align. The names are distinct constants, so turning the separate `if`s into an `else if` chain changes nothing about which branch runs. A name that matches none of them still reaches no branch, so the target is left untouched and not cleared, just as the existing comment says. A null operation still fails on the first `equals` call, as it does now.

For Bin and Align I extract a helper that clears the target, checks the operand type, sorts operand and source and returns the operand's drawable points. It returns null after writing the error when the operand is not point data. Each caller passes the label that goes into the message, "BIN" or "ALIGN", so the texts stay exactly "Data set B must be of point type for BIN operation" and the ALIGN equivalent. I considered building the label from the constant with `toUpperCase`, but that depends on the default locale and would add a dependency the messages do not need. Each caller then returns if the list is null or empty.

Two small reorderings come with this, and I have checked that neither matters. In `bin`, the source's drawable points used to be fetched before the emptiness check on the operand's points; now they are fetched after it. Reading drawable points has no side effect that the early return would skip, because the target was already cleared either way. In `align`, `getFunction(source)` used to run before the operand's points were read and before the emptiness check; now it runs after. For point data `getFunction` only builds a fresh `PointFunction` from the source points, so skipping it when there is nothing to align changes no output. The source is still sorted before `getFunction` is called, because the helper sorts it, so the points handed to the `PointFunction` still ascend in x. I keep that comment in `align`, reworded, since it is the reason the ordering matters.

Edge cases in the arithmetic path stay as they were. An empty source gives an empty target without touching the function, so an operand whose type `getFunction` cannot handle still only fails once there is a point to evaluate. For Divide, the test `v == 0` is the same comparison as the old `v == 0`, so a negative zero divisor is still dropped and a NaN divisor is still divided through and produces NaN. Add, Subtract and Scale never skip a point, because the skip is tied to the divide name.

Two examples. Take a source point (2, 5) and an operand whose function gives 3 at x = 2. Before and after, Add yields (2, 8), Subtract yields (2, 2), Scale yields (2, 15) and Divide yields (2, 5/3). If the function gives 0 at x = 2 instead, Divide drops the point, so a one-point source gives an empty target, while Add gives (2, 5). The Bin example already documented in the javadoc, edges 0, 1, 3 with source points at x 0, 1, 2 and y 2, 4, 1, still gives (1, 6) and (3, 1), because the binning loop itself is untouched and only its preamble moves into the helper.

No caller-facing signature changes. `calculate` keeps its parameters, the operation constants and `getOperations` stay as they are, and the existing test that calls `calculate` with `BIN_OPERATION` compiles and behaves as before. All removed and added methods are private. The file header's claim that each operation clears the target first remains true, since the projection loop and the new helper both clear before doing anything else.

A test should pin down the four arithmetic results for one point, the dropped zero-divisor point under Divide and its absence under the other three operations, and the unchanged error path. Passing a non-point operand to Bin or Align should clear the target and produce no points. An unknown name should leave a pre-filled target exactly as it was.

@@ -55,91 +55,57 @@
 		
 		// Each name is tested in turn. A name not listed by getOperations leaves the target
 		// untouched, not even cleared.
-		if (operation.equals(SCALE_OPERATION))
-			scale(source, operand, target);
-		
-		if (operation.equals(ADD_OPERATION))
-			add(source, operand, target);
-		
-		if (operation.equals(DIVIDE_OPERATION))
-			divide(source, operand, target);
-		
-		if (operation.equals(SUBTRACT_OPERATION))
-			subtract(source, operand, target);
-		
-		if (operation.equals(BIN_OPERATION))
+		if (operation.equals(SCALE_OPERATION)
+				|| operation.equals(ADD_OPERATION)
+				|| operation.equals(DIVIDE_OPERATION)
+				|| operation.equals(SUBTRACT_OPERATION))
+			project(source, operand, target, operation);
+		else if (operation.equals(BIN_OPERATION))
 			bin(source, operand, target);
-		
-		if (operation.equals(ALIGN_OPERATION))
+		else if (operation.equals(ALIGN_OPERATION))
 			align(source, operand, target);
 	}
 	
 	/**
 	 * Projects the points from A onto B, then
-	 * adds their values
-	 */
-	private static void add(PointData source, ChartData operand, PointData target) {
-		target.clear();
-		Function bFunction = getFunction(operand);
-		
-		for (int i=0; i<source.size(); i++) {
-			Point2D p = source.getPoint(i);
-			// Example: a source point (2, 5), with the operand's function giving 3 at x=2, yields
-			// (2, 8).
-			double value = p.getY() + bFunction.getY(p.getX());
-			target.addPoint(p.getX(), value);
-		}
-	}
-	
-	/**
-	 * Projects the points from A onto B, then
-	 * subtracts their values
-	 */
-	private static void subtract(PointData source, ChartData operand, PointData target) {
-		target.clear();
-		Function bFunction = getFunction(operand);
-		
-		for (int i=0; i<source.size(); i++) {
-			Point2D p = source.getPoint(i);
-			double value = p.getY() - bFunction.getY(p.getX());
-			target.addPoint(p.getX(), value);
-		}
-	}
-	
-	/**
-	 * Projects the points from A onto B, then
-	 * scales their values
-	 */
-	private static void scale(PointData source, ChartData operand, PointData target) {
-		target.clear();
-		Function bFunction = getFunction(operand);
-		
-		for (int i=0; i<source.size(); i++) {
-			Point2D p = source.getPoint(i);
-			double value = p.getY() * bFunction.getY(p.getX());
-			target.addPoint(p.getX(), value);
-		}
-	}
-	
-	/**
-	 * Projects the points from A onto B, then
-	 * divides their values
-	 */
-	private static void divide(PointData source, ChartData operand, PointData target) {
+	 * adds, subtracts, scales or divides their values
+	 * according to the arithmetic operation given.
+	 */
+	private static void project(PointData source, ChartData operand, PointData target, String operation) {
 		target.clear();
 		Function bFunction = getFunction(operand);
 		
 		for (int i=0; i<source.size(); i++) {
 			Point2D p = source.getPoint(i);
 			double v = bFunction.getY(p.getX());
-			// Points where the operand is zero are dropped, so the target can hold fewer points
-			// than the source.
-			if (v == 0)
+			// For a division, points where the operand is zero are dropped, so the target can hold
+			// fewer points than the source.
+			if (operation.equals(DIVIDE_OPERATION) && v == 0)
 				continue;
 			
-			double value = p.getY()/v;
+			// Example: a source point (2, 5), with the operand's function giving 3 at x=2, yields
+			// (2, 8) when adding.
+			double value = combine(p.getY(), v, operation);
 			target.addPoint(p.getX(), value);
 		}
+	}
+	
+	/**
+	 * Applies one arithmetic operation to a source value and an operand value. Only the four
+	 * arithmetic operation names reach here, so anything that is not Add, Subtract or Scale
+	 * is Divide.
+	 */
+	private static double combine(double a, double b, String operation) {
+		if (operation.equals(ADD_OPERATION))
+			return a + b;
+		
+		if (operation.equals(SUBTRACT_OPERATION))
+			return a - b;
+		
+		if (operation.equals(SCALE_OPERATION))
+			return a * b;
+		
+		return a/b;
 	}
 	
 	/**
@@ -149,22 +115,12 @@
 	 * points.
 	 */
 	private static void bin(PointData source, ChartData operand, PointData target) {
-		target.clear();
-		
-		if (!(operand instanceof PointData)) {
-			ErrorHandler.writeError(new Exception("Data set B must be of point type for BIN operation"));
+		ArrayList<Point2D> bPoints = prepareGrid(source, operand, target, "BIN");
+		
+		if (bPoints == null || bPoints.isEmpty())
 			return;
-		}
-		
-		PointData pB = (PointData) operand;
-		pB.sort();
-		source.sort();
-		
-		ArrayList<Point2D> bPoints = pB.getDrawablePoints();
+		
 		ArrayList<Point2D> aPoints = source.getDrawablePoints();
-		
-		if (bPoints.isEmpty())
-			return;
 		
 		double bMin = bPoints.get(0).getX();
 		for (int i=1; i<bPoints.size(); i++) {
@@ -192,24 +148,14 @@
 	 * target has one point per operand point.
 	 */
 	private static void align(PointData source, ChartData operand, PointData target) {
-		target.clear();
-		
-		if (!(operand instanceof PointData)) {
-			ErrorHandler.writeError(new Exception("Data set B must be of point type for ALIGN operation"));
+		ArrayList<Point2D> bPoints = prepareGrid(source, operand, target, "ALIGN");
+		
+		if (bPoints == null || bPoints.isEmpty())
 			return;
-		}
-		
-		PointData pB = (PointData) operand;
-		pB.sort();
-		// Sorting the source before getFunction makes the points handed to the PointFunction
+		
+		// prepareGrid has sorted the source, so the points handed to the PointFunction
 		// ascend in x.
-		source.sort();
 		Function function = getFunction(source);
-		
-		ArrayList<Point2D> bPoints = pB.getDrawablePoints();
-		
-		if (bPoints.isEmpty())
-			return;
 		
 		for (int i=0; i<bPoints.size(); i++) {
 			Point2D bPoint = bPoints.get(i);
@@ -220,6 +166,26 @@
 	}
 	
 	/**
+	 * Clears the target and sorts both sets in place for an operation that uses the operand's x
+	 * values as output positions. Returns the operand's sorted points, or null after writing an
+	 * error if the operand is not point data.
+	 */
+	private static ArrayList<Point2D> prepareGrid(PointData source, ChartData operand, PointData target, String label) {
+		target.clear();
+		
+		if (!(operand instanceof PointData)) {
+			ErrorHandler.writeError(new Exception("Data set B must be of point type for " + label + " operation"));
+			return null;
+		}
+		
+		PointData pB = (PointData) operand;
+		pB.sort();
+		source.sort();
+		
+		return pB.getDrawablePoints();
+	}
+	
+	/**
 	 * Function data sets give their own function. Point data are copied point by point into a new
 	 * PointFunction. Any other type gives null.
 	 */
